Grading a card gives back only a letter. The score out of 100 behind that letter is worked out and then thrown away, so a screen cannot tell a player whether a B card is a hair short of A or has only just left C. Callers should be able to ask, for any set of stats, for the tier together with its score, the tier above it, and how many points are still missing. A card already in the top tier should report that nothing lies above it. The letters handed out today must stay exactly the same.

The grading function averages four scaled figures, multiplies by 100 into a local `score`, and then runs a `when` that returns "S" from 85, "A" from 68, "B" from 48, "C" from 28 and "D" otherwise. The letter is the only thing that leaves the function. A score of 67.9 and one of 48 both come out as "B", and nothing in the result tells them apart, although the function held the difference a moment earlier.

That matters because the edit screen rolls stats and grades them, and also grades a card's own stats again when saving. Those are the moments when a player would want to know how close the card is. Without help from here, a screen would have to repeat both the scaling and the cut-offs, and the two copies could drift apart. The cut-offs exist only as literals inside the `when` branches, so there is nothing to look up.

I want one place that knows the cut-offs and one that computes the score. The cut-offs become `tierFloors`, an ordered list of `TierFloor` entries with the best tier first and D at 0. The existing body becomes a private `scoreFor` that ends by returning the number. On top of that, `tierProgress` returns a small `TierProgress` holding the tier, the score, the next tier and the points to it. `tierFor` keeps its name, parameter and return type and simply takes the tier out of that result, so its callers need no change.

I considered exposing only the score and leaving the rest to callers. That is less code here, but a caller would still need the cut-offs to say anything about the next tier, which is the very duplication I want to avoid. Keeping the `when` and adding a second one for the gap to the next tier has the same flaw inside this object: four numbers written twice, with nothing to make them agree. With a list, the current tier is the first floor the score reaches, and the next one is the last floor it still falls short of.

Take a card with 380, "2.0" and 800 and an empty weight. It grades as "A" today: three figures count in full, the weight falls back to the worst end and adds 0, so the score is 75 and the `score >= 68f` branch answers. Under the new lines `tierFor` still says "A", because 75 misses the floor of 85 and reaches 68. `tierProgress` adds the rest: score 75, next tier "S", 10 points to go. An example nearer the middle is the one in the comment above the average, where the parts come to 50: that stays "B", now with "A" named as next and 18 points missing.

One input needs care. The text "NaN" is accepted by `toFloatOrNull`, so it does not take the fallback for figures that don't parse, and it probably carries through the scaling into the average. Today every comparison with it is false and the `else` branch quietly yields "D". A search through the list using `>=` would find no floor at all, and `first` would throw. So `scoreFor` turns such a result into 0, which keeps the "D" and gives a sensible answer for the rest: next tier "C", 28 points away. I deliberately do not treat only the bad figure as worst, since that could lift such a card above "D" and change a grade.

At the edges, a score of exactly 85 is "S" before and after, since both forms use `>=`. There the search for a higher floor finds nothing, so `nextTier` is null and `pointsToNext` is 0. Null seems better to me than repeating "S", because a caller can then tell the top from a very small gap. The points are left unrounded, so a card just under a floor can show a tiny fraction, and a screen that displays whole points should round up.

The opening comment credits `tierFor` with the parsing and averaging, which would no longer be true, so it has to name `scoreFor` and describe the new split.

Tests should keep pinning the letters on both sides of each floor, as they do for `tierFor` now. For the new result I would check the 75-point card for "A", "S" and 10, a perfect card for a null next tier and 0 points, blank stats for "D" with "C" 28 points away, and a "NaN" figure for the same outcome without an exception.

@@ -1,8 +1,9 @@
 /*
  * Rolls random card stats from fixed ranges and grades stats into a tier from S to D. rollStats
  * draws each figure from its pool, drawing the 0–100 time in tenths and formatting it as seconds.
- * tierFor parses the strings back, scales each onto 0..1 through normalized, and averages the
- * four.
+ * scoreFor parses the strings back, scales each onto 0..1 through normalized, and averages the
+ * four into 0..100. tierProgress finds the tier that score reaches and the points left to the
+ * next one, and tierFor returns just the tier.
  */
 package com.velsaza.act4racingcards.model
 
@@ -13,6 +14,19 @@
         val higherIsBetter: Boolean,
     )
 
+    private data class TierFloor(val tier: String, val minScore: Float)
+
+    /**
+     * Where a card stands between tiers, with score in 0..100. In the top tier nextTier is null
+     * and pointsToNext is 0.
+     */
+    data class TierProgress(
+        val tier: String,
+        val score: Float,
+        val nextTier: String?,
+        val pointsToNext: Float,
+    )
+
     private val topSpeedRange = StatRange(280, 380, higherIsBetter = true)
     /**
      * Kept in tenths of a second, so 20..45 covers 2.0 to 4.5 s.
@@ -20,6 +34,15 @@
     private val zeroToHundredTenthsRange = StatRange(20, 45, higherIsBetter = false)
     private val powerRange = StatRange(450, 800, higherIsBetter = true)
     private val weightRange = StatRange(900, 1_400, higherIsBetter = false)
+
+    // Best tier first. D starts at 0, so every score reaches at least one floor.
+    private val tierFloors = listOf(
+        TierFloor("S", 85f),
+        TierFloor("A", 68f),
+        TierFloor("B", 48f),
+        TierFloor("C", 28f),
+        TierFloor("D", 0f),
+    )
 
     val topSpeedPool: IntRange get() = topSpeedRange.min..topSpeedRange.max
     val powerPool: IntRange get() = powerRange.min..powerRange.max
@@ -48,7 +71,8 @@
         return if (range.higherIsBetter) raw else 1f - raw
     }
 
-    fun tierFor(stats: CardStats): String {
+    // Averages the four figures into a score from 0 to 100.
+    private fun scoreFor(stats: CardStats): Float {
         // Figures that don't parse fall back to the worst end of their range, so they add 0 to the
         // score.
         val topSpeed = stats.topSpeed.toFloatOrNull() ?: topSpeedRange.min.toFloat()
@@ -65,12 +89,26 @@
             normalized(weight, weightRange),
         ).average().toFloat() * 100f
 
-        return when {
-            score >= 85f -> "S"
-            score >= 68f -> "A"
-            score >= 48f -> "B"
-            score >= 28f -> "C"
-            else -> "D"
-        }
+        // The text "NaN" parses as a float, so a card holding it is scored 0 as a whole.
+        return if (score.isNaN()) 0f else score
+    }
+
+    /**
+     * Grades stats and tells how far they are from the tier above, e.g. a score of 75 is tier A
+     * with 10 points to go to S.
+     */
+    fun tierProgress(stats: CardStats): TierProgress {
+        val score = scoreFor(stats)
+        val next = tierFloors.lastOrNull { score < it.minScore }
+        return TierProgress(
+            tier = tierFloors.first { score >= it.minScore }.tier,
+            score = score,
+            nextTier = next?.tier,
+            pointsToNext = if (next == null) 0f else next.minScore - score,
+        )
+    }
+
+    fun tierFor(stats: CardStats): String {
+        return tierProgress(stats).tier
     }
 }
